Today the detail screen of a notification type can only be reached by tapping its row in SubNotificationListActivity. A screen that already knows which type the user wants can take them no further than the list, where they have to find the row themselves.

Let callers pass an optional integer extra, "sub_selected_data_position", in the intent. The list should then scroll to that type and its detail screen should open immediately, with Back returning to the list. This must happen only once, not again after a rotation. Without the extra, or with a position outside the category, the screen should behave as it does now.

The detail screen is started from exactly one place here, the `onClick` of `mOnclickListener`. It builds an intent for `NotificationDetailActivity`, adds the `NotificationType` found in `notificationDataList`, adds `selectedDataPosition` and the row position, and calls `startActivity`. The end of `onCreate` only wires the back arrow, so nothing is opened until the user taps a row. A caller that knows the wanted row has no way to say so.

The row index already has a key on the outgoing side: `onClick` sends it to the detail screen as "sub_selected_data_position". I accept the same key on the incoming side, because it has the same meaning, an index into `notification_types` of the selected category. A second name for the same number would only invite mistakes. The value is read with `getIntExtra` and a default of -1. The default cannot be 0, because 0 is the first row and every intent without the extra would then open that row's detail screen.

A caller could start `NotificationDetailActivity` directly, but it would then have to build all three extras itself, and Back would skip the list. Going through this screen keeps the list underneath. It also means the detail intent is still assembled in one place, so I move that code out of `onClick` into a private `openDetail(position)` that both the tap and the request use. The keys, the lookup and the values stay as they are. Only the context argument is written differently: inside a method of the Activity, plain `this` is the same object as `this@SubNotificationListActivity`.

Take a category at position 1 with five types, and an intent that also carries "sub_selected_data_position" = 3. With the present lines, the list appears and no other screen starts. With the new lines, `requestedPosition` is 3 and `typeCount` is 5, so the layout manager is told to scroll to row 3 and `openDetail(3)` starts the detail screen with the fourth type, "selected_data_position" = 1 and "sub_selected_data_position" = 3. Those are the extras a tap on that row sends. If the extra is 5 instead, `5 in 0 until 5` is false, so the user gets the plain list. The default -1 fails the same check, which is why a missing extra needs no separate branch.

The range check matters because the position now comes from another screen instead of from a row that exists. A caller may hold an index from an older, longer list, and `get(position)` would throw for it. Falling back to the list is reasonable, since the user can still pick a type by hand. A category whose `notification_types` is null counts as zero types and also leads to the plain list.

Recreation needs care. After a rotation the Activity still has the same intent, so reading the extra on every `onCreate` would push the detail screen on top again, even if the user had already gone back from it. I therefore act on the request only when `savedInstanceState` is null. The scroll sits behind the same condition, so it does not compete with the scroll position that the RecyclerView normally restores.

The request is handled as the last step of `onCreate`, when the adapter and layout manager are set and the back arrow works. The screen is then complete when the user comes back to it. `NotificationListPageActivity` starts this screen with an explicit intent. It probably does not send "sub_selected_data_position" today, but that has to be checked, because such an intent would now open the detail screen by itself.

Tests should pin down four cases: a valid position starts `NotificationDetailActivity` with the same extras as a tap on that row; an intent without the extra starts nothing; a position equal to the number of types starts nothing; and recreating the Activity with saved state does not start the detail screen a second time. Position 0 deserves its own assertion, since it is the value most easily confused with a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification types of one category picked on an earlier screen and opens a detail
- * screen for the tapped type. The category's position arrives in the intent. The category itself
+ * screen for the tapped type. The category's position arrives in the intent, optionally with the
+ * position of a type whose detail screen is opened right away. The category itself
  * is read from the companion `notificationDataList` of `NotificationListPageActivity`, not from
  * the serialized list that is also passed in. `onCreate` must read the position before `init()`,
  * which uses it to pick the title and the adapter's data.
@@ -58,6 +59,10 @@
             CommonUtils.viewRTL(this, mDataBinding?.backArrow!!)
         }
         mDataBinding?.backArrow?.setOnClickListener { finish() }
+        // A recreated Activity still has the same intent, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
     }
 
 
@@ -84,24 +89,41 @@
     }
 
     /**
+     * Opens the type named by the optional extra. A missing extra yields -1, and any position
+     * outside the category leaves the plain list on screen.
+     */
+    private fun openRequestedType() {
+        val requestedPosition = intent.getIntExtra("sub_selected_data_position", -1)
+        val typeCount =
+            notificationDataList?.get(selectedDataPosition)?.notification_types?.size ?: 0
+        if (requestedPosition in 0 until typeCount) {
+            mLayoutManager?.scrollToPosition(requestedPosition)
+            openDetail(requestedPosition)
+        }
+    }
+
+    private fun openDetail(position: Int) {
+        val intent = Intent(this, NotificationDetailActivity::class.java)
+        // The type is looked up again in the shared list by both positions, and both
+        // indices are passed on with it, so the detail screen can find the same entry.
+        intent.putExtra(
+            "notificationTypeDetail",
+            notificationDataList?.get(selectedDataPosition)?.notification_types
+                ?.get(position) as Serializable?
+        )
+        intent.putExtra("selected_data_position", selectedDataPosition)
+        intent.putExtra("sub_selected_data_position", position)
+        startActivity(intent)
+    }
+
+    /**
      * Property initializers run when the Activity is constructed, before `onCreate`, so this
      * listener already exists when `init()` attaches it, even though it is declared later.
      */
     private val mOnclickListener =
         object : NotificationTypeOnClickListeners {
             override fun onClick(position: Int, notificationTypes: NotificationType) {
-                val intent =
-                    Intent(this@SubNotificationListActivity, NotificationDetailActivity::class.java)
-                // The type is looked up again in the shared list by both positions, and both
-                // indices are passed on with it, so the detail screen can find the same entry.
-                intent.putExtra(
-                    "notificationTypeDetail",
-                    notificationDataList?.get(selectedDataPosition)?.notification_types
-                        ?.get(position) as Serializable?
-                )
-                intent.putExtra("selected_data_position", selectedDataPosition)
-                intent.putExtra("sub_selected_data_position", position)
-                startActivity(intent)
+                openDetail(position)
             }
         }
 }
